When the picker group row's layout is missing required children, binding fails with a message that names only the first absent view. If both the icon and the title are missing, fixing one just reveals the other on the next run. The error should name every required view that is absent in one message. The single-view message should stay exactly as it reads today.

Today bind looks up group_icon and then group_title inside a labelled block. It reassigns id before each lookup and breaks out as soon as one comes back null. After the block, the resource name of that single id is resolved and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Because the break happens at the first miss, group_title is never even looked up when group_icon is absent. So a layout missing both children reports only group_icon. That is the gap: the failure hides part of what is wrong with the layout.

The labelled-break shape cannot carry more than one id, since id is a single int and the break ends the search. Collecting several ids inside that structure would need a list plus flags threaded through the block, which is awkward. I would rather run both lookups up front, since findChildViewById has no side effects. On the success path, where both are non-null, the constructor call stays the same, including the (LinearLayout) cast. That means the ClassCastException behaviour described in the Javadoc is unchanged. On the failure path, a StringBuilder gathers the resource name of each null child in lookup order, icon first, then title. A small private helper inserts ", " between entries and resolves each name through rootView.getResources().getResourceName, just as the current code does.

I keep the message prefix identical, so the single-miss case gives byte-for-byte the same text as now. Take a root whose layout has group_icon but no group_title. Under the present lines the message names group_title, and under the new lines it names group_title alone, the same string. Now take a root with neither child. Today the message is the prefix followed by only the group_icon resource name. Afterwards it is the prefix followed by the group_icon name, ", ", and the group_title name. The exception type stays NullPointerException, and getResourceName can still throw its own exception for an unknown id, as it can now.

Two comments become false and need mending. The file header says bind throws on the first absent child. The Javadoc on bind describes the fixed-order break that carries the last tried id. Both should say that every absent child is named, in lookup order. The public inflate overloads and the public fields are untouched. The activity inflates the row and sets groupTitle.text, and it keeps working as before.

A test should pin down three cases. With both children present, bind returns a binding whose fields are the found views. With exactly one child missing, the message equals today's single-id text. With both missing, the message lists group_icon before group_title, separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Wraps an inflated picker group row in a ViewBinding: a LinearLayout root plus its icon and title
  * children, exposed as public final fields. The inflate overloads build the view from the
  * borrower_context_picker_group layout, attach it to a parent if asked, then pass it to bind. bind
- * finds each child by ID and throws on the first one that is absent.
+ * finds each child by ID and, if any are absent, throws one exception naming all of them.
  */
 package app.binding;
 
@@ -40,31 +40,34 @@
     }
 
     /**
-     * Lookups run in a fixed order and id is reassigned before each one, so a break always carries
-     * the ID that was just tried. With group_icon present and group_title absent, the message
-     * names group_title. The root must be a LinearLayout or the cast at the return throws
+     * Every lookup runs, in a fixed order, before anything is reported, so the message names each
+     * absent child in that order, separated by ", ". With group_icon present and group_title
+     * absent, the message names group_title only; with both absent it names group_icon, then
+     * group_title. The root must be a LinearLayout or the cast at the return throws
      * ClassCastException.
      */
     public static BorrowerContextPickerGroupBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.group_icon;
-            ImageView groupIcon = ViewBindings.findChildViewById(rootView, id);
-            if (groupIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.group_title;
-            TextView groupTitle = ViewBindings.findChildViewById(rootView, id);
-            if (groupTitle == null) {
-                break missingId;
-            }
-
+        ImageView groupIcon = ViewBindings.findChildViewById(rootView, R.id.group_icon);
+        TextView groupTitle = ViewBindings.findChildViewById(rootView, R.id.group_title);
+        if (groupIcon != null && groupTitle != null) {
             return new BorrowerContextPickerGroupBinding((LinearLayout) rootView, groupIcon, groupTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        if (groupIcon == null) {
+            appendMissingId(missingIds, rootView, R.id.group_icon);
+        }
+        if (groupTitle == null) {
+            appendMissingId(missingIds, rootView, R.id.group_title);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     public static BorrowerContextPickerGroupBinding inflate(LayoutInflater inflater) {
